The banner facade forgets what the game asked for. A setVisible(false) made while the banner has no view does nothing, so the banner shows up visible later. A position set with setLayout, setPosition or setPositionVertical is not restored when the banner is removed and shown again. When the banner rebuilds its view on an activity resume, the hide request is also lost.

The facade should remember the last placement and visibility the caller asked for and hold the banner to them across show, remove and resume. Callers that never ask for either must see no change.

Today every presentation call on the facade acts once and forgets. setVisible posts a runnable to the UI thread. That runnable sets the view to VISIBLE or GONE only if mBanner.getView() is non-null. Otherwise it does nothing, and the comment in setVisible says so. The layout calls build fresh FrameLayout params through params(gravity) and hand them straight to mBanner.attachTo. Nothing keeps a record of what was requested.

Game engines often drive this facade before the banner exists. AdsManager forwards setPosition and setVisible requests as the game issues them. A game that hides the banner during a loading screen, before show, therefore gets nothing. Once the banner is loaded it appears, because the hide request went nowhere.

The placement has a similar problem. show calls mBanner.load, which attaches the banner to the top activity, probably with the manager's own default params. After remove and a later show, the position the game set earlier is probably gone.

The fix is to make the facade the keeper of the requested presentation state. I add a remembered placement, mRequestedParams, which stays null until a layout call is made. I add the requested visibility, bVisible, and a flag, bVisibilityRequested, that records whether setVisible has ever been called. Both booleans and the params field are volatile. setVisible is documented as callable from engine threads, and the runnable reads the flags on the UI thread.

The layout calls go through a new private applyLayout. It stores a copy of the params and then attaches the original. I keep a copy because attachTo probably installs the object as the view's layout params. If the banner or the framework later changes that object, the remembered request would change with it. The FrameLayout.LayoutParams copy constructor carries gravity and margins over, which is all the facade sets.

show keeps calling mBanner.load first. After that, if a placement was remembered, it reattaches the banner with a copy of it, and then it reapplies the visibility. remove stays a plain forward. The remembered state survives remove on purpose, so that the next show puts the banner back where the game last placed it.

The copy used on reattach refreshes its height from mBanner.getLayoutParams() when those exist. This follows the rule params() already applies: repositioning must not resize the banner. A height captured at request time could be stale if the banner has resized since.

An alternative is to push the remembered state into BaseBanner, so attachTo and load could consult it. That touches the shared manager, which RectAds probably uses the same way. The problem here lies in what this facade promises its callers, so the state belongs in the facade.

Another option is to reattach the banner on every activity resume as well. I decided against that. Reattaching on each resume would fight whatever handleResume does with the view for activities registered for banners. Visibility is cheap and idempotent to reassert, so onActivityResumed only calls applyVisibility after forwarding handleResume. That covers the case where the banner rebuilds its view for the resumed activity.

The private applyVisibility holds the old runnable body with two changes. It returns without posting anything unless setVisible has been called. The runnable also reads bVisible when it runs, rather than a captured argument. This flag matters most for compatibility. A game that never calls setVisible must not have its banner forced to VISIBLE on every show or resume. The manager may have hidden the view itself, for example when no ad is filled. With the flag unset, show and resume leave the view's visibility exactly as before.

Reading bVisible at run time means that if setVisible(false) and setVisible(true) are queued quickly, both runnables apply true. The final state is the same as before, since the last request still wins. I also add a public isVisible that reports the requested visibility. It is documented as the requested state, not proof that the banner is on screen. Existing callers are unaffected because they do not use it.

Example: setVisible(false) is called before any show. Today the runnable finds getView() null and does nothing, so the banner later appears visible. With the new lines, bVisible becomes false and bVisibilityRequested becomes true, and the immediate post still does nothing. When show runs, the post after load sets the view to GONE, if the view exists by then. If load builds the view asynchronously and it is still absent, the next resume applies GONE.

A second example is setPosition(0, 100), then remove, then show. Today the banner probably comes back at the manager's default placement. Now show reattaches it with gravity TOP | LEFT, leftMargin 0 and topMargin 100, and with the banner's current height if it has params, otherwise the height captured when setPosition was called.

setLayout(Gravity.BOTTOM) still attaches with BOTTOM | CENTER_HORIZONTAL, and the remembered copy carries the same gravity.

BannerAds.onDestroy drops the instance, so the remembered state goes with it. The next getInstance starts with no placement and no visibility request, and I note that in onDestroy's comment. The header comment and the show and setVisible comments describe the old forget-on-call behaviour, so they are updated too. The isInited checks callers rely on are untouched. preload and recoveryRequests stay gated exactly as before.

A test should check several things. A hide requested before a view exists takes effect after show. A position set before remove is restored by the next show. A facade with no setVisible call never has its view visibility touched on resume. After onDestroy, isVisible returns true again.

@@ -4,7 +4,10 @@
  * start, resume, pause, stop, save and destroy. The inited flag gates only preload and
  * recoveryRequests; show, remove, the layout calls and interruptRequests reach the banner at any
  * time. Layout calls build fresh FrameLayout params that span the full width and keep the banner's
- * current height, then reattach the banner.
+ * current height, then reattach the banner. The facade also remembers the last placement and the
+ * last visibility the caller asked for: show puts both back, and every activity resume reasserts
+ * the visibility, so a request made while the banner has no view is not lost. Callers that never
+ * ask for a placement or a visibility see the banner exactly as the manager presents it.
  */
 package com.common.android.ads;
 
@@ -34,6 +37,20 @@
     private boolean bInited = false;
 
     /**
+     * The last placement asked for through setLayout, setPosition or setPositionVertical, or null
+     * while none has been asked for. Kept across remove so the next show puts the banner back
+     * where the caller last placed it.
+     */
+    private volatile FrameLayout.LayoutParams mRequestedParams = null;
+
+    /**
+     * The visibility the caller last asked for, and whether it has asked at all; written from
+     * engine threads and read on the UI thread, hence volatile.
+     */
+    private volatile boolean bVisible = true;
+    private volatile boolean bVisibilityRequested = false;
+
+    /**
      * The callbacks are registered only if MkSDK already holds the application; a facade created
      * before that never receives lifecycle events.
      */
@@ -57,7 +74,8 @@
 
     /**
      * Unregisters, destroys the shared banner and drops the instance, so the next getInstance
-     * builds and registers a new facade.
+     * builds and registers a new facade. The remembered placement and visibility go with it; the
+     * new facade starts visible with no placement of its own.
      */
     public static void onDestroy() {
         if (instance != null) {
@@ -97,14 +115,31 @@
     }
 
     /**
-     * Attaches the banner to the top activity and shows it.
+     * Attaches the banner to the top activity and shows it, then puts back the placement and
+     * visibility last asked for, so a banner hidden or moved before show comes up that way.
      */
     public void show() {
         mBanner.load();
-    }
-
+        FrameLayout.LayoutParams requested = mRequestedParams;
+        if (requested != null) {
+            mBanner.attachTo(copyOf(requested));
+        }
+        applyVisibility();
+    }
+
+    /**
+     * Takes the banner off screen; the remembered placement and visibility stay for the next show.
+     */
     public void remove() {
         mBanner.remove();
+    }
+
+    /**
+     * The visibility last asked for through setVisible, true until it is first called. It tells
+     * what the banner will show as once it has a view, not whether it is on screen now.
+     */
+    public boolean isVisible() {
+        return bVisible;
     }
 
     /**
@@ -122,7 +157,7 @@
      */
     public void setLayout(int layout) {
         // Always centred horizontally, so setLayout(Gravity.BOTTOM) gives bottom centre.
-        mBanner.attachTo(params(layout | Gravity.CENTER_HORIZONTAL));
+        applyLayout(params(layout | Gravity.CENTER_HORIZONTAL));
     }
 
     public void setPosition(int x, int y) {
@@ -131,21 +166,57 @@
         FrameLayout.LayoutParams params = params(Gravity.TOP | Gravity.LEFT);
         params.leftMargin = x;
         params.topMargin = y;
-        mBanner.attachTo(params);
+        applyLayout(params);
     }
 
     public void setPositionVertical(int y) {
         FrameLayout.LayoutParams params = params(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         params.topMargin = y;
+        applyLayout(params);
+    }
+
+    public void setVisible(final boolean visible) {
+        // Remembered first, so the request holds even while the banner has no view; show and
+        // every activity resume apply it again.
+        bVisible = visible;
+        bVisibilityRequested = true;
+        applyVisibility();
+    }
+
+    /**
+     * Remembers the placement and attaches the banner with it. A copy is kept, so later changes
+     * made to the attached params do not alter what is remembered.
+     */
+    private void applyLayout(FrameLayout.LayoutParams params) {
+        mRequestedParams = new FrameLayout.LayoutParams(params);
         mBanner.attachTo(params);
     }
 
-    public void setVisible(final boolean visible) {
-        // Posted to the UI thread, so it may be called from engine threads. GONE also frees the
-        // banner's layout space, and nothing happens while the banner has no view.
+    /**
+     * A fresh copy of a remembered placement, with the height refreshed from the banner's current
+     * params when it has some, so reapplying a placement does not resize the banner either.
+     */
+    private FrameLayout.LayoutParams copyOf(FrameLayout.LayoutParams requested) {
+        FrameLayout.LayoutParams copy = new FrameLayout.LayoutParams(requested);
+        FrameLayout.LayoutParams old = mBanner.getLayoutParams();
+        if (old != null) {
+            copy.height = old.height;
+        }
+        return copy;
+    }
+
+    /**
+     * Posted to the UI thread, so it may be called from engine threads. GONE also frees the
+     * banner's layout space, and nothing happens while the banner has no view or while setVisible
+     * has never been called. The flag is read when the post runs, so the latest request wins.
+     */
+    private void applyVisibility() {
+        if (!bVisibilityRequested) {
+            return;
+        }
         BaseApplication.runOnUiThread(() -> {
             if (mBanner.getView() != null) {
-                mBanner.getView().setVisibility(visible ? View.VISIBLE : View.GONE);
+                mBanner.getView().setVisibility(bVisible ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -189,6 +260,8 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         mBanner.handleResume(activity);
+        // The banner may have rebuilt its view for this activity; hold it to the last request.
+        applyVisibility();
     }
 
     @Override
